The signer can only sign text held whole in a String. Binary content, such as a picture or a compressed body, cannot be signed correctly, because turning arbitrary bytes into a String and back can change them. Large content also has to sit in memory in full. We want to sign whatever a stream delivers, byte for byte and without loading it all, and get the same single-line Base64 result as for text. A failed read must reach the caller and not look like a signing failure. Signing text must keep working as it does today.

Today signData is the only public way to sign here, and it takes a String. It sets up a SHA256withRSA signer, feeds it data.getBytes() in one go, and encodes the result with Base64.NO_WRAP. That suits a short parameter string. It does not suit content that is bytes to begin with, and it obliges the caller to hold the full text while getBytes makes a second full copy of it.

The binary case is the more serious one, because it goes wrong silently. Take a body of the two bytes 0x80 and 0xFF. To use signData, a caller has to build a String first. Decoded as UTF-8, which is Android's default charset, each invalid byte becomes the replacement character, and getBytes then yields the six bytes EF BF BD EF BF BD. The present lines sign those six bytes, so the signature is valid for content nobody sends. With the new method the signer receives exactly 0x80 and 0xFF.

I add signStream, which takes an InputStream and feeds the signer in blocks of at most 8192 bytes. java.security.Signature is built for repeated update calls, so splitting the content has no effect on the outcome. If a 20000-byte body fills the buffer each time, it arrives as 8192, 8192 and 3616 bytes, and the signature equals the one for a single update. The count returned by read is passed along, so a short read never signs stale bytes left over in the buffer.

A byte array parameter would fix the binary problem but still need everything in memory, and a caller who has an array can wrap it in a ByteArrayInputStream anyway. I also considered making signData delegate to the stream method. I decide against it because of the order of events: at present the signer is initialised before data.getBytes() runs, so null data with an unusable key logs and returns an empty string, while null data with a good key throws a NullPointerException. Converting the text up front would change the first of these. Both methods therefore share the setup and the finishing step, and each feeds the signer itself.

The shared parts become three small private helpers: one creates and initialises the signer, one produces, encodes and logs the signature, and one picks the failure message. The catch can then name GeneralSecurityException, the common parent of the four exceptions listed now. Those four are the checked crypto exceptions this code can raise, so nothing new is swallowed. The message choice stays as it is: a missing algorithm gets its own text, and everything else is reported as an unusable key.

Read errors need a decision. An empty string already means that signing failed, and folding an IOException into it would leave the caller unable to tell a broken source from a broken key. So signStream declares IOException and lets it through. Crypto failures in signStream are still logged and give the empty string, as in signData. The stream belongs to the caller, so I do not close it, and the method's comment says so.

Some edges follow from this. An empty stream is signed as zero bytes, the same as signData(""), and is not treated as an error. If the key cannot be used, the method returns before it reads anything, so the stream is untouched. A stream that has been partly read is signed from its current position, which is why the comment speaks of the bytes left in it. The class comment has to mention streams and read failures too.

A test should use a valid test key. For a given key this RSA scheme is deterministic, so signData("abc") and signStream over the bytes 61 62 63 must return identical strings. I would also check content longer than 8192 bytes against a public-key verification, the bytes 0x80 0xFF likewise, a stream that returns one byte per read, and a stream whose read throws, where the IOException must come out. The signing of text should be pinned as well, including the NullPointerException for null data.

@@ -1,6 +1,7 @@
 /*
- * Signs a string with SHA-256 RSA using a PKCS#8 private key decoded from Base64 on each call, and
- * returns the signature as a single-line Base64 string. Checked crypto failures are logged and
+ * Signs a string, or the bytes left in a stream, with SHA-256 RSA using a PKCS#8 private key
+ * decoded from Base64 on each call, and returns the signature as a single-line Base64 string.
+ * Read failures of the stream reach the caller. Checked crypto failures are logged and
  * leave the empty-string result; the key factory and key are rebuilt on every call, with nothing
  * cached.
  */
@@ -12,16 +13,19 @@
 import com.elterix.transit.TransitLogger;
 import com.elterix.transit.configuration.SignData;
 
-import java.security.InvalidKeyException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
-import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class RsaSigner extends SignData {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public final BaseApplication application;
 
@@ -33,26 +37,57 @@
     public String signData(String data) {
         String signature = "";
         try {
-            java.security.Signature signer = java.security.Signature.getInstance("SHA256withRSA");
-            // 此处为密钥对象
-            PrivateKey privateKey = getPrivateKey(keyFact());
-
-            signer.initSign(privateKey);
+            java.security.Signature signer = newSigner();
             // Uses the platform default charset; null data throws an uncaught
             // NullPointerException.
             signer.update(data.getBytes());
-            byte[] sign = signer.sign();
-            // 签名结果
-            signature = Base64.encodeToString(sign, Base64.NO_WRAP);
-            TransitLogger.e("signResult:" + signature);
-
-        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException | SignatureException e) {
-            // Any exception other than a missing algorithm, including a malformed key, is reported
-            // as an unusable key.
-            String message = (e instanceof NoSuchAlgorithmException) ? "找不到参数签名的算法" :  "签名密钥不可用";
-            TransitLogger.e(message, e);
+            signature = finishSignature(signer);
+        } catch (GeneralSecurityException e) {
+            logFailure(e);
         }
         return signature;
+    }
+
+    /**
+     * Signs the bytes left in the stream exactly as they are read, block by block. The stream is
+     * not closed, and a failed read is thrown to the caller.
+     */
+    public String signStream(InputStream content) throws IOException {
+        String signature = "";
+        try {
+            java.security.Signature signer = newSigner();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                signer.update(buffer, 0, count);
+            }
+            signature = finishSignature(signer);
+        } catch (GeneralSecurityException e) {
+            logFailure(e);
+        }
+        return signature;
+    }
+
+    private java.security.Signature newSigner() throws GeneralSecurityException {
+        java.security.Signature signer = java.security.Signature.getInstance("SHA256withRSA");
+        // 此处为密钥对象
+        PrivateKey privateKey = getPrivateKey(keyFact());
+        signer.initSign(privateKey);
+        return signer;
+    }
+
+    private String finishSignature(java.security.Signature signer) throws GeneralSecurityException {
+        // 签名结果
+        String signature = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+        TransitLogger.e("signResult:" + signature);
+        return signature;
+    }
+
+    private void logFailure(GeneralSecurityException e) {
+        // Any exception other than a missing algorithm, including a malformed key, is reported
+        // as an unusable key.
+        String message = (e instanceof NoSuchAlgorithmException) ? "找不到参数签名的算法" :  "签名密钥不可用";
+        TransitLogger.e(message, e);
     }
 
     private KeyFactory keyFact() throws NoSuchAlgorithmException {
